The Valley of Souls biome is set up as if it were an ordinary rainy, uncategorized biome. It has soul-themed blocks and lives in the nether_update namespace, yet it uses the RAIN precipitation type and Category.NONE. It is also never tagged in the BiomeDictionary. As a result, weather can fall in it, and anything that looks up nether biomes by category or by dictionary type misses it. Forge then has to guess its types on its own. The biome should have no precipitation, report itself as a nether biome, and be tagged with matching dictionary types during common setup.

The biome is built in the CustomBiome constructor from a Biome.Builder chain. Two of the values in that chain can be read without knowing the odd builder method names. func_205415_a gets RainType.RAIN, and func_205419_a gets Category.NONE. Everything else about the biome points the other way. The namespace in the object holder is nether_update. The top surface is the mod's SoulnyliumBlock. The under and underwater layers are a base-game block, and the spawn list is made of monsters only. Meanwhile init is an empty method, and its own javadoc admits the biome is never tagged in the BiomeDictionary.

Taken together, the biome contradicts itself. With RainType.RAIN, any dimension that has weather lets rain fall inside a soul valley. With Category.NONE, code that groups biomes by category treats it as uncategorized rather than as a nether biome. Having no dictionary types is the worst part. Forge's BiomeDictionary probably fills in types by a best guess from the builder values the first time something asks for an untagged biome, and it logs a warning when it does. Whatever it guesses will be built from the rainy, uncategorized settings above, so it will not include NETHER. Another mod or feature that calls BiomeDictionary.getBiomes for the NETHER type, or hasType on this biome, gets an answer that does not match what the biome is.

I see the cause as one mistake in three places. The biome's classification was left at defaults that describe a generic biome. So the fix has to bring all three into line: the precipitation type, the category and the dictionary types. Fixing just one would leave the others disagreeing. For example, tagging NETHER in the dictionary while the builder still says RAIN and NONE leaves a biome that rains and calls itself a nether biome in one system but not in another.

For the builder, I switch RainType.RAIN to RainType.NONE and Category.NONE to Category.NETHER. Both constants exist on the nested types that CustomBiome already reaches unqualified, since it extends Biome. So the line keeps its current style and needs no new import. I leave every numeric builder argument alone. They are not part of this problem, and the two fog and water colour arguments, the surface builder and its config stay exactly as they are. The existing comment that the same int goes to func_205412_a and func_205413_b is still true. So is the comment about SoulnyliumBlock.block having to be set before the constructor runs. I add one comment beside them saying that the precipitation type and category must agree with the types added in init, so a later change to one side prompts a change to the other.

For the dictionary, init is the natural home. It receives the FMLCommonSetupEvent, runs after registries are filled, and by then the static biome field has been injected through the object holder. The file already relies on that injection and notes that setRegistryName must match the holder path. I call BiomeDictionary.addTypes with NETHER, DRY and SPOOKY. NETHER follows from the new category. DRY follows from having no precipitation. SPOOKY fits a soul valley with a pure monster spawn list, and it is a standard Forge type. I deliberately add no temperature-based type. That would depend on reading meaning into the unnamed builder arguments, and I do not want the tags to claim more than the visible settings support. This needs one new import, net.minecraftforge.common.BiomeDictionary, placed between the distmarker imports and the fml import to keep the list ordered.

One alternative the code suggests is to leave the builder alone and only fill in init. I reject it because the dictionary would then say NETHER and DRY while the biome itself reports Category.NONE and still rains, which is exactly the inconsistency the task describes. Another alternative is to also register the biome for overworld generation through Forge's biome manager. That is a different decision about where the biome appears, not a classification fix, and it could change which worlds contain it, so I leave it out.

Comments have to follow the change. The file header currently says init adds no BiomeDictionary types. The init javadoc says the method is empty and the biome is never tagged. Both become false, so I rewrite the header to describe a nether-category biome without precipitation, tagged as a dry, spooky nether biome. I replace the javadoc with one explaining which type follows from which builder setting, and noting that without types Forge would fall back to its own guess. The header sentences about the supplier, the injected static field, the sphere-replace feature, the three monster entries and the three client-only overrides stay as they are, because none of that changes.

Here is what a caller sees, with two lookups as examples. Today, BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) returns false, probably after Forge logs that it guessed the biome's types. After the fix it returns true, with no guess and no warning. Likewise, the biome's category is NONE today and NETHER afterwards, and its precipitation is RAIN today and NONE afterwards. So during a storm in any dimension with weather, the valley now stays clear where it used to show rain.

For edge cases, init runs once per common setup. addTypes adds to a set, so running it again would not duplicate anything. If the object holder ever failed to fill the biome field, addTypes would get null and fail loudly during setup instead of silently leaving the biome untagged. I think that is the better failure, and the registry-name comment already guards against it. The sphere-replace feature still targets the SoulnyliumBlock and base-game states and is unaffected. The spawn weights of 18, 20 and 10, totalling 48, and their group sizes are untouched. So are the client colour overrides.

A test should pin down three things after common setup. BiomeDictionary.getTypes for the biome contains exactly NETHER, DRY and SPOOKY. The biome's category is Category.NETHER. Its precipitation is RainType.NONE. A second check should confirm that BiomeDictionary.getBiomes for NETHER includes this biome. That is the lookup other code is most likely to use, and it is the one that silently misses the biome today.

@@ -1,9 +1,10 @@
 /*
- * Defines a biome with a custom block from this mod on top and a base-game block below and
+ * Defines a nether biome with a custom block from this mod on top and a base-game block below and
  * underwater. A queued supplier builds it, and Forge injects the result into the static field. The
- * constructor adds an underground sphere-replace feature and three monster entries, and init adds
- * no BiomeDictionary types. Of the three client-only overrides, two return the same constant and
- * the third returns another.
+ * builder marks it as a nether-category biome without precipitation, and the constructor adds an
+ * underground sphere-replace feature and three monster entries. init tags it in the
+ * BiomeDictionary as a dry, spooky nether biome, matching the builder. Of the three client-only
+ * overrides, two return the same constant and the third returns another.
  */
 package net.mcreator.netherupdate.world.biome;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,10 +47,13 @@
 	}
 
 	/**
-	 * This is empty, so the biome is never tagged in the BiomeDictionary.
+	 * Tags the biome in the BiomeDictionary. The types must agree with the builder: NETHER because
+	 * of its category, DRY because it has no precipitation. Without any types, Forge would guess
+	 * them itself from the builder values instead.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.NETHER, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPOOKY);
 	}
 
 	static class CustomBiome extends Biome {
@@ -56,8 +61,10 @@
 			// The same int is passed to both func_205412_a and func_205413_b.
 			// SoulnyliumBlock.block must be set before this runs, since the top layer reads its
 			// default state.
+			// No precipitation and the NETHER category, so the biome neither rains nor counts as
+			// uncategorized; these must agree with the types added in init.
 			super((new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.4F).func_205420_b(0.3F).func_205414_c(1.5F)
-					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(-14149359).func_205413_b(-14149359)
+					.func_205415_a(RainType.NONE).func_205419_a(Category.NETHER).func_205412_a(-14149359).func_205413_b(-14149359)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(SoulnyliumBlock.block.func_176223_P(), Blocks.field_150425_aM.func_176223_P(),
 									Blocks.field_150425_aM.func_176223_P()))));
